With no language chosen in the app, the starting interface language is meant to be Russian for a fixed set of device locales, and Romanian as used in Moldova is one of them. That entry never takes effect: such a device starts in English. A device set to Moldovan Romanian with nothing stored should get "ru", while Romanian with any other region, or with none, should keep getting "en". All other locales must resolve as they do today, and a stored choice must still win. The rules should also be easier to read and extend, for languages and for single regions.

The present code reads Locale.getDefault(), takes getLanguage() from it and runs the result through a switch. Ten case labels set defaultLanguage to "ru" and the default branch sets it to "en". That value is then the fallback for sharedPref.getString, so it only matters while nothing is stored under "language".

Nine of those labels are plain language codes: uz, tk, kk, ky, tg, be, az, hy and ru. The tenth, "ro-MD", is a language and a region joined by a hyphen. The switch subject is only ever the language part, because Locale keeps the region separately and returns it from getCountry(). So the label can never equal the value it is compared with.

Take a device set to Romanian for Moldova with nothing stored. Under the present lines lang is "ro", no label matches, the default branch runs and getLanguage2 returns "en". The label shows that the intent is "ru". Under the new lines the language "ro" is looked up and not found, then "ro-MD" is looked up and found, so the result is "ru".

The quickest repair would be to rename the label to "ro", but that is wrong. It would turn every Romanian device to Russian, including those set to Romania, and the label plainly limits the rule to one region. A Romanian device with region RO gets "en" today and has to keep getting it: under the new lines neither "ro" nor "ro-RO" is in the table, so it does.

Another option is to keep the switch and put a region check inside a "ro" arm. That works, but it adds a special branch to a construct that already spends three lines and a blank on each language only to assign the same string. The next region-specific rule would need yet another nested check, and the same mistake could return, because nothing in a switch over getLanguage() warns that a tag with a region is a dead label.

Switching on toLanguageTag() instead is tempting because "ro-MD" would then match as written. The other nine rules would break, though: a Kazakh device usually reports a region, so its tag is "kk-KZ" rather than "kk". Tags can also carry a script between language and region, and "ro-Latn-MD" would miss. Reading getLanguage() and getCountry() separately avoids both problems.

I therefore prefer to make the rules data. A private set, RUSSIAN_DEFAULT_LOCALES, holds the same ten entries, and each has one of two documented shapes: a bare language code that covers every region, or language-REGION that covers one. The lookup tries the language first and the joined form second. "ro-MD" keeps its present spelling and starts to mean what it says, and a future rule of either shape is a single entry.

The lookup goes into a small private static method, defaultLanguageFor, which takes a Locale and returns "ru" or "en". getLanguage2 is then about reading the preference with a fallback, and the question of what the fallback is has its own place. The method needs no Context, since it depends only on the locale and the table.

For the nine plain codes nothing moves. A device reporting kk with region KZ matches the "kk" label today and gets "ru"; under the new lines the first lookup finds "kk" and gives "ru" again. A German device with region DE falls to the default branch today; afterwards "de" and "de-DE" are both absent, so it still gets "en".

A locale without a region deserves a look, because getCountry() returns an empty string there. Plain Romanian joins to "ro-", which is not an entry, so it stays "en". That is the cautious answer, since nothing on such a device points to Moldova. Case is not a concern either: Locale normalises the language to lower case and the region to upper case, which is how the entries are written.

The switch is guarded by a null check on lang that yields "en". Locale.getLanguage() is documented to return an empty string rather than null when there is no language, so the guard protects against nothing real. Even so, the outcome holds without it: a HashSet accepts a null lookup and answers false, and the joined string would not be an entry, so the result is still "en".

The effect reaches beyond the label on screen. Callers use getLanguage2 to pick the app language in MainActivity, to set appLang in ApiClient and to derive enableEmailnotification in SettingsFragment, where "ru" gives 0 and anything else gives 1. An existing Moldovan Romanian user who has never chosen a language will see all of these follow the Russian value. That is the consequence of the rule working, and it is worth saying openly. Anyone with a stored choice is unaffected, because getString only uses the fallback when the key is absent.

Some code that applies the chosen language probably also changes the process-wide default locale, which would feed back into Locale.getDefault() on a later read; that still has to be checked. The new rule is stable under it anyway: a default of ru resolves to "ru" and a default of en resolves to "en", so a second read agrees with the first. The key, the stored codes and the public method names need no change, but the header comment does, because it says the locale's language alone decides.

A test should clear the preference, set the default locale and read getLanguage2. The cases that matter are Romanian with region MD giving "ru", Romanian with RO and Romanian with no region giving "en", one plain code with a region such as kk and KZ giving "ru", and German giving "en". One more should store "en", set Moldovan Romanian as the default and expect "en", so that the precedence of the user's choice is pinned down beside the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's chosen interface language, "ru" or "en", under the key language in a
- * private preferences file. When nothing is stored, the device's default locale language decides:
- * each listed code gives "ru" and any other gives "en". getLanguage2, getLanguage and
+ * private preferences file. When nothing is stored, the device's default locale decides: one listed
+ * in RUSSIAN_DEFAULT_LOCALES, by language or by language and region, gives "ru" and any other gives
+ * "en". getLanguage2, getLanguage and
  * getLanguageLocale all return this same value.
  */
 package app.core;
@@ -13,9 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguagePrefs {
+
+    // Locales that start in Russian while nothing is stored. An entry is either a bare language
+    // code, which covers every region, or language-REGION, which covers that region only.
+    private static final Set<String> RUSSIAN_DEFAULT_LOCALES = new HashSet<>(Arrays.asList(
+            "ru", "uz", "tk", "kk", "ky", "tg", "be", "az", "hy",
+            "ro-MD"
+    ));
 
     public final Context context;
 
@@ -24,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * The stored language code or, while nothing is stored, the one that the device's default
+     * locale leads to. The fallback is only returned, never written to the preferences.
+     */
     public final String getLanguage2() {
 
         // setLanguage uses the same file name and key; change both together.
@@ -34,66 +49,27 @@
 
         Locale locale = Locale.getDefault();
 
-        // These locales default to Russian, all others to English
-        String defaultLanguage;
-
-        // Example: a device reporting "kk" with nothing stored gets "ru"; one reporting "de" gets
-        // "en".
-        String lang = locale.getLanguage();
-        if (lang == null) {
-            defaultLanguage = "en";
-        } else {
-            switch (lang) {
-                case "ro-MD":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "uz":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "tk":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "kk":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "ky":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "tg":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "be":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "az":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "hy":
-                    defaultLanguage = "ru";
-                    break;
-
-                case "ru":
-                    defaultLanguage = "ru";
-                    break;
-
-                default:
-                    defaultLanguage = "en";
-            }
-        }
+        // Language and region together decide what an unset preference means.
+        String defaultLanguage = defaultLanguageFor(locale);
 
         // A stored value always takes precedence over the locale default.
         String res = sharedPref.getString("language", defaultLanguage);
         // Fails with an exception if a null value comes back from preferences.
         Intrinsics.checkNotNull(res);
         return res;
+    }
+
+    /**
+     * The interface language for a device locale while nothing is stored. Example: "kk-KZ" and
+     * "ro-MD" give "ru"; "ro-RO", "ro" without a region and "de-DE" give "en".
+     */
+    private static String defaultLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        // getLanguage never carries the region, so it is joined on for the second lookup.
+        String languageAndRegion = language + "-" + locale.getCountry();
+        boolean startsInRussian = RUSSIAN_DEFAULT_LOCALES.contains(language)
+                || RUSSIAN_DEFAULT_LOCALES.contains(languageAndRegion);
+        return startsInRussian ? "ru" : "en";
     }
 
     /** The saved language code (getLanguage2), so Kotlin can use the property language. */
